When a post query response is saved, every post or child post whose feed is missing from the response, or that has no feed id at all, is stamped with the PUBLISHED feed type. That is wrong when the caller knows the query targeted a different feed, because those posts are then stored as published. Callers should be able to say which feed type unmatched posts get. Posts whose feed is in the response must still take that feed's type. Existing calls that pass only the response must behave exactly as today, still falling back to PUBLISHED.

Today `persistPostQuery` writes the response in a fixed order and runs both the child posts and the top-level posts through `attachFeedTypes` with the response's feed list. `attachFeedTypes` builds a map from feed id to feed. Each post whose `getFeedId()` is non-null and found in that map takes that feed's `getFeedType()`. Every other post gets `AmityFeedType.PUBLISHED.getApiKey()`. That fallback is hard-coded, and neither `persistPostQuery` nor `savePostQuery` can change it.

This matters because the fallback is a guess. The response carries the feeds, but a post can point at a feed that is not among them, or carry no feed id at all. The mapper then labels it published. If the request was for a feed that is not the published one, that label is probably wrong, and the post would show up in published lists once stored. The caller that issues the query knows which feed it asked for, so the caller should choose the fallback. Nothing in the data can tell us.

I plan to give `attachFeedTypes`, `persistPostQuery` and `savePostQuery` each an overload that takes an `AmityFeedType fallbackFeedType`. The existing one-argument and two-argument signatures stay and delegate with `AmityFeedType.PUBLISHED`. `PostQueryDtoMapper` calls `savePostQuery(source)`, so it keeps compiling and keeps the PUBLISHED fallback. The fallback branch then calls `fallbackFeedType.getApiKey()` instead of the fixed constant. Matched posts still take their feed's type untouched, because the `if` branch stays as it is. I am taking the enum and not a raw api-key string because the file already goes through `AmityFeedType` and `getApiKey()`. A free string would let callers store a feed type the SDK does not know.

Another option is to let the caller override the feed type of every post. That would throw away the per-post information the response actually carries, which `attachFeedTypes` exists to use. Only the fallback is a guess, so only the fallback becomes configurable. Child posts and top-level posts keep sharing the same feed list. They also share the same fallback, so a child with no known feed gets the same label as an unmatched parent would.

A null fallback is an edge case. In `attachFeedTypes` it would only fail at `getApiKey()`, and only once an unmatched post turns up. In `persistPostQuery` that happens after files, users, categories, memberships, communities and comments are already written. So the new `persistPostQuery` calls `Objects.requireNonNull(fallbackFeedType)` before any persister runs, and `attachFeedTypes` checks it at its top as well. The null feed id check, the last-one-wins map behaviour for repeated feed ids, and the shallow copy that mutates the caller's DTOs all stay as they are. Their comments stay true, except the one that names PUBLISHED as the fallback, which I reword.

Take a post with feed id "f1" and a feed list holding only a feed "f2" whose feed type is "reviewing". Under the present lines the post gets `AmityFeedType.PUBLISHED.getApiKey()`, and so does a post with a null feed id. Under the new lines, calling with a fallback of some type T gives both posts `T.getApiKey()`, while a post with feed id "f2" still gets "reviewing". Calling through the old signatures gives exactly today's result, because they pass PUBLISHED.

Tests should check several things. A matched post keeps its feed's type whatever fallback is given. An unmatched post and a null-feed-id post both get the given fallback's api key, in children and in posts alike. The old `savePostQuery` and two-argument `attachFeedTypes` still produce PUBLISHED. A null fallback passed to `persistPostQuery` throws before `EkoFileListPersister` is reached.

@@ -18,6 +18,13 @@
 
 public final class PostQueryMappers {
   public static Void persistPostQuery(EkoPostQueryDto postDto) {
+    return PostQueryMappers.persistPostQuery(postDto, AmityFeedType.PUBLISHED);
+  }
+
+  // Same as above, but posts without a known feed get fallbackFeedType instead of PUBLISHED.
+  public static Void persistPostQuery(EkoPostQueryDto postDto, AmityFeedType fallbackFeedType) {
+    // Checked before anything is written, so a missing fallback leaves nothing half persisted.
+    Objects.requireNonNull(fallbackFeedType);
     EkoFileListPersister.persist(postDto.getFiles());
     EkoUserListPersister.persist(postDto.getUsers());
     EkoCommunityCategoryListPersister.persist(postDto.getCategories());
@@ -25,9 +32,11 @@
     EkoCommunityListPersister.persist(postDto.getCommunities());
     EkoCommentListPersister.persist(postDto.getComments());
     // Child posts are written before top-level posts, and each gets its feed type from the same
-    // feed list.
-    EkoPostListPersister.persist(attachFeedTypes(postDto.getChildren(), postDto.getFeeds()));
-    EkoPostListPersister.persist(attachFeedTypes(postDto.getPosts(), postDto.getFeeds()));
+    // feed list and the same fallback.
+    EkoPostListPersister.persist(
+        attachFeedTypes(postDto.getChildren(), postDto.getFeeds(), fallbackFeedType));
+    EkoPostListPersister.persist(
+        attachFeedTypes(postDto.getPosts(), postDto.getFeeds(), fallbackFeedType));
     EkoFeedListPersister.persist(postDto.getFeeds());
     EkoStreamListPersister.persist(postDto.getStreams());
     // The poll persister is reached through its Companion object.
@@ -37,6 +46,13 @@
 
   // Copies each post's feed type from its feed; posts without a known feed are treated as published.
   public static List<EkoPostDto> attachFeedTypes(List<EkoPostDto> posts, List<EkoFeedDto> feeds) {
+    return attachFeedTypes(posts, feeds, AmityFeedType.PUBLISHED);
+  }
+
+  // Copies each post's feed type from its feed; posts without a known feed get fallbackFeedType.
+  public static List<EkoPostDto> attachFeedTypes(
+      List<EkoPostDto> posts, List<EkoFeedDto> feeds, AmityFeedType fallbackFeedType) {
+    Objects.requireNonNull(fallbackFeedType);
     // This is a shallow copy, so setFeedType below changes the caller's post DTOs too.
     List<EkoPostDto> postDtoList = new ArrayList<EkoPostDto>(posts);
     Map<String, EkoFeedDto> feedMap = new HashMap<>();
@@ -48,11 +64,11 @@
     for (EkoPostDto post : postDtoList) {
       String feedId = post.getFeedId();
       // A post with no feed id, or whose feed id is not in the response, falls back to the
-      // PUBLISHED api key.
+      // api key of fallbackFeedType.
       if (feedId != null && feedMap.get(feedId) != null) {
         post.setFeedType(feedMap.get(feedId).getFeedType());
       } else {
-        post.setFeedType(AmityFeedType.PUBLISHED.getApiKey());
+        post.setFeedType(fallbackFeedType.getApiKey());
       }
     }
     return postDtoList;
@@ -61,4 +77,10 @@
   public static Void savePostQuery(EkoPostQueryDto postDto) {
     return PostQueryMappers.persistPostQuery(postDto);
   }
+
+  // Saves a post query whose unmatched posts should get fallbackFeedType, for example when the
+  // caller knows which feed the query targeted.
+  public static Void savePostQuery(EkoPostQueryDto postDto, AmityFeedType fallbackFeedType) {
+    return PostQueryMappers.persistPostQuery(postDto, fallbackFeedType);
+  }
 }
